On the edit partner form, the required data-protection choice is reported separately from the text fields. Pressing Save with a bad field and no option chosen shows only the field problem. Only when the fields are right does a second attempt raise a dialog about the choice, and that dialog hides the options it refers to.

One press of Save should reveal everything that blocks it. The missing choice should be reported next to the options, in the existing wording, and disappear once an option is picked. The keyboard should close when only the choice is missing. The dialog should go.

The Save handler in EditPartnerView checks two things, one nested inside the other. The outer condition is isFormValid over the owner, email and mobile field states. Only inside it does the code ask whether dataProtectionOption is still UNKNOWN, and if so it sets formInvalid. When any of the three fields fails, the inner question is never asked, so nothing tells the user that the choice is missing too.

The second weakness is how the missing choice is reported. formInvalid drives a GenericDialog with a title, a message and an OK button. The thing the user must do is pick one of three radio buttons that sit just above Save, and the dialog covers them. It has to be dismissed first, and after that nothing on the form marks what was missing.

Two inputs show the difference. Take an empty email and no option chosen. Today isFormValid returns false, the inner check is skipped and formInvalid stays false, so the user fixes the email, presses Save again and only then gets the dialog. With the new handler the first press sets saveAttempted to true before isFormValid runs, and the option is still UNKNOWN, so the message under the radio buttons appears on that same press.

Now take three valid fields and no option. Today formInvalid becomes true and the dialog opens. Afterwards the same press shows the title and the description under the options and sends nothing, because the UNKNOWN branch only hides the keyboard. When the user then taps Yes, dataProtectionOption becomes YES, the condition for the message turns false and the message goes away with no dismissal step.

I want the visibility of the message derived, not stored. A flag meaning that the choice is missing would have to be set in the Save handler and cleared in every option callback, and forgetting one of those leaves a stale error on screen. Remembering only that Save has been pressed, and combining that with the option being UNKNOWN, cannot go stale. None of the three buttons sets the option back to UNKNOWN, so the message cannot return once a choice is made.

The flag stays in rememberSaveable, as formInvalid does now. dataProtectionOption is saveable as well, so after a configuration change the two are restored together and the message is shown or absent exactly as before. A plain remember would drop the message on rotation while the choice is still missing, which would be a small step backwards.

One alternative is to keep the dialog and simply raise it alongside the field errors. That fixes the ordering but makes the other weakness worse, since the dialog would then cover the invalid fields as well as the options. Another is to disable Save until an option is chosen, but a disabled button gives no reason, and it would also stop the user from using Save to see which fields are wrong.

The message belongs below the last option, directly above Save. When it appears it pushes the button down and takes roughly the place where the user has just tapped, so it should be in view without any programmatic scrolling. Putting it above the options would also be reasonable, but on a short screen that spot is more likely to be scrolled away at the moment Save is pressed.

The keyboard deserves a thought. A dialog takes over the screen by itself, while an inline message can end up behind an open keyboard. In the branch where the fields pass and only the choice is missing there is nothing left to type, so I hide the keyboard there. When a field is invalid the user still has typing to do, so in that case I leave the keyboard alone.

Both existing strings, edit_partner_error_title and edit_partner_error_description, carry over, the first in bold and the second beneath it in normal weight. That keeps the wording and needs no new resources. The texts were written for a dialog, so it still has to be checked that they read well inline. For the colour I use the error colour of MaterialTheme, since the screen is already built on the Material components; whether it matches the fields' own error colour exactly also has to be checked.

A dialog is normally announced by a screen reader when it opens, and a line of text that simply appears is not. I therefore mark the message as a polite live region and merge its two texts into one node, so that it is read as a whole. Announcement of a node that has only just been added can vary between screen reader versions, so this is worth trying on a device.

The radio buttons and the message now depend on the same two values, so I move them together into a private composable that takes the selected option, whether to show the error, and a callback. The state stays in EditPartnerView, because the Save handler needs it. The buttons keep their paddings, titles and order, with 24.dp above the first and 12.dp above the other two. The signature of EditPartnerView does not change, so its caller is unaffected.

The private composable also makes the error state easy to look at. A preview that passes UNKNOWN with the error switched on shows the options and the message without a view model or a press of Save, which the existing preview of the whole screen does not offer. The comment on EditPartnerView and the ones around the flag and the Save button all speak of a separate check or an error dialog, so they have to be brought in line.

A Compose test on EditPartnerView should pin down four things. No message is present before the first Save. An empty email with no option shows the message on the first press and never calls onEditPartner. Valid fields with no option also show it without calling onEditPartner. Picking any option removes it, and the next Save with valid fields calls onEditPartner exactly once with the value of the chosen option.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -59,6 +60,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -221,8 +225,9 @@
 
 /**
  * Form for the partner: four text fields seeded from the partner, plus a required three-way
- * data-protection choice. Only owner, email and mobile are validated; the choice is checked
- * separately when Save is pressed.
+ * data-protection choice. Of the text fields only owner, email and mobile are validated. Pressing
+ * Save reports invalid fields and a missing choice at the same time, the latter in place under the
+ * options.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -249,9 +254,10 @@
     // UNKNOWN means no radio button is selected yet. rememberSaveable keeps the choice across
     // configuration changes.
     var dataProtectionOption by rememberSaveable { mutableStateOf(PartnerDataProtectionOption.UNKNOWN) }
-    // Set when Save is pressed with no data-protection choice; it drives the error dialog at the
-    // end of this function.
-    val formInvalid = rememberSaveable { mutableStateOf(false) }
+    // Set on the first press of Save and never cleared. The missing-choice message is derived from
+    // it and from the option still being UNKNOWN, so picking an option is enough to remove the
+    // message.
+    var saveAttempted by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(top = 28.dp)) {
         // The trailing icon hides the keyboard before asking the screen to open the name info
         // sheet.
@@ -331,34 +337,23 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
-        // The three options share one state value, and each button compares against it, so at most
-        // one is selected at a time.
-        RadioButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 24.dp, end = 24.dp),
-            selected = dataProtectionOption == PartnerDataProtectionOption.YES,
-            onClick = { dataProtectionOption = PartnerDataProtectionOption.YES },
-            title = stringResource(R.string.generic_yes)
-        )
-        RadioButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 12.dp, end = 24.dp),
-            selected = dataProtectionOption == PartnerDataProtectionOption.NO,
-            onClick = { dataProtectionOption = PartnerDataProtectionOption.NO },
-            title = stringResource(R.string.generic_no)
-        )
-        RadioButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 12.dp, end = 24.dp),
-            selected = dataProtectionOption == PartnerDataProtectionOption.KEEP_CURRENT,
-            onClick = { dataProtectionOption = PartnerDataProtectionOption.KEEP_CURRENT },
-            title = stringResource(R.string.edit_partner_keep_current_option)
-        )
-        // Saving needs two gates. First, isFormValid must pass for owner, email and mobile.
-        // Second, a data-protection option must be chosen, otherwise only the error dialog is
-        // raised and nothing is sent.
+        DataProtectionSection(
+            selectedOption = dataProtectionOption,
+            showMissingError = saveAttempted && dataProtectionOption == PartnerDataProtectionOption.UNKNOWN,
+            onOptionSelected = { dataProtectionOption = it }
+        )
+        // Saving needs two gates: isFormValid must pass for owner, email and mobile, and a
+        // data-protection option must be chosen. Nothing is sent unless both hold.
         PrimaryButton(
             onClick = {
+                // Set before the fields are checked, so a missing choice is reported even when a
+                // field is invalid as well.
+                saveAttempted = true
                 if (isFormValid(ownerFieldState, emailFieldState, mobileFieldState)) {
                     if (dataProtectionOption == PartnerDataProtectionOption.UNKNOWN) {
-                        formInvalid.value = true
+                        // There is nothing left to type, so the keyboard makes room for the
+                        // options and the message below them.
+                        keyboardController?.hide()
                     } else {
                         // Mobile numbers entered without the leading zero get it prepended
                         val readyMobileNumber = if (mobileFieldState.value.startsWith("7")) {
@@ -386,15 +381,62 @@
             stringId = R.string.generic_save
         )
     }
-    // Both dismissing the dialog and pressing OK clear the flag. The entered values are kept, so
-    // the user can choose an option and press Save again.
-    if (formInvalid.value) {
-        GenericDialog(
-            onDismissRequest = { formInvalid.value = false },
-            title = stringResource(R.string.edit_partner_error_title),
-            message = stringResource(R.string.edit_partner_error_description),
-            positiveButton = DialogButton(text = stringResource(R.string.generic_ok), action = { formInvalid.value = false })
-        )
+}
+
+/**
+ * The three data-protection options and, while showMissingError is true, a message under them
+ * saying that one still has to be chosen. It holds no state: the caller owns the selection and
+ * decides when the message is due.
+ */
+@Composable
+private fun DataProtectionSection(
+    selectedOption: PartnerDataProtectionOption,
+    showMissingError: Boolean,
+    onOptionSelected: (PartnerDataProtectionOption) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The three options share one state value, and each button compares against it, so at most
+        // one is selected at a time.
+        RadioButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 24.dp, end = 24.dp),
+            selected = selectedOption == PartnerDataProtectionOption.YES,
+            onClick = { onOptionSelected(PartnerDataProtectionOption.YES) },
+            title = stringResource(R.string.generic_yes)
+        )
+        RadioButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 12.dp, end = 24.dp),
+            selected = selectedOption == PartnerDataProtectionOption.NO,
+            onClick = { onOptionSelected(PartnerDataProtectionOption.NO) },
+            title = stringResource(R.string.generic_no)
+        )
+        RadioButton(
+            modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 12.dp, end = 24.dp),
+            selected = selectedOption == PartnerDataProtectionOption.KEEP_CURRENT,
+            onClick = { onOptionSelected(PartnerDataProtectionOption.KEEP_CURRENT) },
+            title = stringResource(R.string.edit_partner_keep_current_option)
+        )
+        if (showMissingError) {
+            // Merged into one polite live region, so screen readers announce the title and the
+            // description together.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 28.dp, top = 16.dp, end = 24.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(
+                    text = stringResource(R.string.edit_partner_error_title),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = stringResource(R.string.edit_partner_error_description),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
     }
 }
 
@@ -448,3 +490,16 @@
 private fun EditPartnerPreview() {
     EditPartnerScreen("1", {})
 }
+
+/**
+ * Renders the data-protection options as they look after Save is pressed with none of them chosen.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun DataProtectionSectionErrorPreview() {
+    DataProtectionSection(
+        selectedOption = PartnerDataProtectionOption.UNKNOWN,
+        showMissingError = true,
+        onOptionSelected = {}
+    )
+}
